The order tests check what happens to a single offer: it is grabbed, it loses to another driver, or it is cancelled after the grab. They never check an offer that changes before the driver acts on it. Nothing pins down that a grab on an offer screen that a second offer has replaced takes the order now shown, not the first one. Nothing checks that a cancel arriving while the offer is still on screen closes it and leaves the car free. Nothing checks that cancelling the replaced order does not disturb the new one. These cases should be covered.

The offer screen gets its orders from dispatch. When a second order arrives while the screen is open, `offerAgain` hands the new intent to the same screen through `callActivityOnNewIntent`, the way the system treats a singleTop activity. `aSecondOfferTakesTheOpenOfferScreensPlace` shows that the screen then displays the new order: the start address, the booked-or-now headers and a single pick-up marker at latitude 24.4557. That test stops at what is drawn. It never taps `view_sure` afterwards.

This is where a real fault could hide. The screen was started for 20031 and then shown 20033 by a new intent. If the activity keeps the order id it read in `onCreate` and never refreshes it in `onNewIntent`, tapping the button would grab 20031. The driver would have accepted a trip they never saw. Any such regression would pass the whole suite today.

The cancel side has a similar gap. `aCancelClosesTheOrder` cancels only after `grab()`, with the map open, and waits for the map to finish and for car status 1. A passenger cancelling while the driver is still reading the offer is a different path, because it is the offer screen that has to close. No test covers it. Once an offer has been replaced, a cancel of the old order must not close the screen, because the screen now belongs to 20033.

I want three new cases. A grab on a replaced offer screen must take 20033. A cancel before the grab must close the offer screen with nothing grabbed and the car free. A cancel of the replaced order must still let 20033 be grabbed.

All three need the same start as `grab()`: log in as 1001, feed 24.4790, 118.1000, go out, then offer. The comment in `grab()` says that order is fixed. `offered()` skips the feed, which is fine for a toast, but a grab that goes on to the map should follow the same steps as the tested grab. So I lift those three steps out of `grab()` into a small helper, `goOutAsDriver1001`. I move the comment about the fixed order onto it, and keep the remark about the 8.5 being measured from the fed point inside `grab()`, where that value is checked. `grab()` itself keeps every assertion it makes today on the offer screen.

I also split the tap in two. The tap on `view_sure` followed by `nextOf(MapActivity.class)` becomes an overload, `grab(GrabOrderOptionsActivity)`, and `grab()` ends by calling it. Now the replaced-offer cases can grab from a screen they prepared themselves without copying the tap and its comment. The overload declares no checked exception, because neither `performClick` nor `nextOf` throws one. `orderUnderWay()` already calls `nextOf` without a throws clause.

I considered adding an order-id parameter to `offered()` instead. That helper deliberately skips the feed and does not assert the offer count. Reusing it for grabs would either change what the too-late and second-offer tests rely on, or mix two purposes in one helper. A separate `replacedOffer()` is clearer. It goes out through the new helper, asserts that `Host.dispatch.offer("20031")` reaches 1 car, takes the screen from `Host.next()`, calls `offerAgain(offer, "20033")` and returns the screen. Because `offerAgain` asserts its own offer count and waits for the started intent, the replacement has reached the screen by the time the helper returns.

In the first new case, the grab is checked on both sides, as in the existing grab test. The row for 20033 must name driver 1001 straight away, since the existing test asserts `driverid` at once after `nextOf`. The row for 20031 must not name 1001. I use `assertFalse(... equals ...)` rather than an exact value, because the row's driver before a grab is not something these tests set. `aGrabThatComesTooLateSaysWhy` writes "1002" into it only for its own purpose. Finally, dispatch must come to report car status 4 for `DEVID`, which I wait for through `Host.until`, as the existing test does.

Take the tap on the replaced screen as an example. If the activity still holds 20031, the row for 20031 gets `driverid` "1001" and the row for 20033 does not. The new test fails on its first assertion with the expected "1001" against whatever 20033 holds. With correct behaviour, 20033 reads "1001", 20031 does not, and the car goes to 4.

The cancel-before-grab case offers 20031, takes the screen and calls `Host.dispatch.cancel("20031")`. It then waits for `offer::isFinishing`, asserts that 20031 does not name 1001, and waits for car status 1. It uses the same until message style as the map cancel and the same free status, 1, that the too-late test already expects of a car left without an order.

In the third case, 20031 is cancelled after `replacedOffer()`, and then the screen is grabbed. The row for 20033 must name 1001 and the car must reach status 4. I do not try to assert that the screen stays open after the cancel. Absence cannot be waited for with `Host.until`, and a fixed sleep would only guess at timing. If the screen wrongly closes, `grab(offer)` will not reach a map and `nextOf` should fail. If the screen survives but holds 20031, the grab is refused as too late or hits a cancelled order, and the assertion on 20033 fails. Either way the fault is caught.

Edge cases are few. `order()` throws an AssertionError carrying the id if a row is missing, so a missing 20033 row is reported by number rather than as a null. Each test starts from its own back end, as the too-late test's write to 20031 already assumes. The offers here go to one car, so the `assertEquals(1, ...)` on each offer stays a valid guard. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

One comment has to change. The header says that `grab()` and `offered()` go out as driver 1001, and `replacedOffer()` does too, so I name it there. The class javadoc already lists offer, grab and cancel under job 10, which still describes these cases. Nothing outside the file calls `grab()` or `offered()`. `order()` keeps its signature and behaviour, so its use from another test that marks order 20012 as status 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens end to end against the shared Host back end and dispatch. An offer is
  * pushed through Host.dispatch, the offer screen is checked and tapped, and the map or fare screen
- * that follows is checked both on screen and in the back end's orders table. grab() and offered()
- * go out as driver 1001. orderUnderWay() logs in driver 1002, whose order 20021 reopens the map,
+ * that follows is checked both on screen and in the back end's orders table. grab(), offered() and
+ * replacedOffer() go out as driver 1001. orderUnderWay() logs in driver 1002, whose order 20021
+ * reopens the map,
  * and pickUpAndArrive() carries that order on to the fare screen. Back-end rows are changed inside
  * synchronized (Host.backend), and results that arrive later are checked through Host.until rather
  * than asserted at once.
@@ -42,6 +43,7 @@
 import static com.alleno.driver.activity.GoingOutTest.home;
 import static com.alleno.driver.activity.GoingOutTest.nextOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,22 @@
         throw new AssertionError(id);
     }
 
-    /** Goes out as driver 1001 8.5 km from the pick-up, has order 20031 offered and grabs it; gives the map it opens. */
-    private static MapActivity grab() throws Exception {
-        // The order is fixed: log in, feed a location, go out, then offer. The 8.5 checked on the
-        // offer screen is measured from the fed point 24.4790, 118.1000.
+    /**
+     * Logs in as driver 1001, feeds the point 24.4790, 118.1000 and goes out. The order is fixed:
+     * log in, feed a location, then go out, so that any offer that follows is measured from the
+     * fed point.
+     */
+    private static void goOutAsDriver1001() throws Exception {
         MainActivity home = home("13805920001", "abc12345");
         feed(24.4790, 118.1000);
         goOut(home, DEVID);
+    }
+
+    /** Goes out as driver 1001 8.5 km from the pick-up, has order 20031 offered and grabs it; gives the map it opens. */
+    private static MapActivity grab() throws Exception {
+        // The offer comes only after going out. The 8.5 checked on the offer screen is measured
+        // from the fed point 24.4790, 118.1000.
+        goOutAsDriver1001();
         assertEquals(1, Host.dispatch.offer("20031"));
         // Host.next() is cast straight to the offer screen, so any other activity opening first
         // fails the test with ClassCastException.
@@ -91,6 +102,11 @@
         assertEquals("5", text(offer, R.id.tv_pricexf));
         assertEquals("行李多", text(offer, R.id.tv_label_comm1));
         assertEquals("赶飞机", text(offer, R.id.tv_label_comm2));
+        return grab(offer);
+    }
+
+    /** Grabs the order on the open offer screen; gives the map it opens. */
+    private static MapActivity grab(GrabOrderOptionsActivity offer) {
         // Tapping view_sure is the grab, and the order then opens on MapActivity, which nextOf
         // picks out by class.
         offer.findViewById(R.id.view_sure).performClick();
@@ -171,6 +187,38 @@
         List<Marker> pickUps = markers(offer);
         assertEquals(1, pickUps.size());
         assertEquals(24.4557, pickUps.get(0).getPosition().latitude, 1e-6);
+    }
+
+    /**
+     * Goes out as driver 1001 near the pick-up, has order 20031 offered and then replaces it on the
+     * open offer screen with order 20033; gives that screen.
+     */
+    private static GrabOrderOptionsActivity replacedOffer() throws Exception {
+        goOutAsDriver1001();
+        assertEquals(1, Host.dispatch.offer("20031"));
+        GrabOrderOptionsActivity offer = (GrabOrderOptionsActivity) Host.next();
+        offerAgain(offer, "20033");
+        return offer;
+    }
+
+    @Test
+    public void aGrabOnAReplacedOfferScreenTakesTheOrderItNowShows() throws Exception {
+        GrabOrderOptionsActivity offer = replacedOffer();
+        grab(offer);
+        // The screen was opened for 20031 but shows 20033, and the grab must follow what it shows.
+        assertEquals("1001", order("20033").get("driverid"));
+        assertFalse("1001".equals(order("20031").get("driverid")));
+        Host.until("going to the pick-up at dispatch", () -> Host.dispatch.carStatus(DEVID) == 4);
+    }
+
+    @Test
+    public void aCancelOfTheReplacedOrderLeavesTheNewOfferToBeGrabbed() throws Exception {
+        GrabOrderOptionsActivity offer = replacedOffer();
+        // 20031 is no longer on the screen, so cancelling it at dispatch must not take 20033 away.
+        Host.dispatch.cancel("20031");
+        grab(offer);
+        assertEquals("1001", order("20033").get("driverid"));
+        Host.until("going to the pick-up at dispatch", () -> Host.dispatch.carStatus(DEVID) == 4);
     }
 
     @Test
@@ -204,6 +252,19 @@
         Host.until("free again at dispatch", () -> Host.dispatch.carStatus(DEVID) == 1);
     }
 
+    @Test
+    public void aCancelBeforeTheGrabClosesTheOfferScreen() throws Exception {
+        goOutAsDriver1001();
+        assertEquals(1, Host.dispatch.offer("20031"));
+        GrabOrderOptionsActivity offer = (GrabOrderOptionsActivity) Host.next();
+        // The passenger cancels while the driver is still looking at the offer: the screen closes
+        // with nothing grabbed, and the car stays free at dispatch.
+        Host.dispatch.cancel("20031");
+        Host.until("the offer closed", offer::isFinishing);
+        assertFalse("1001".equals(order("20031").get("driverid")));
+        Host.until("free at dispatch", () -> Host.dispatch.carStatus(DEVID) == 1);
+    }
+
     /** Driver 1002 logs in with order 20021 under way (going to the pick-up); gives the map it reopens. */
     private static MapActivity orderUnderWay() {
         // The home screen is not kept, because logging in as 1002 goes on to the map that nextOf
